The quantity fields in the evaluation dialog recompute the evaluated total on every keystroke. Each recompute converts the same texts to numbers several times and rewrites the total even when it has not changed. Matching a scanned operator code also always compares every spinner entry. These frequent paths should do less work, with no change to the totals shown or the operator selected.

Both text watchers call SumarCantidadesEvaluacion after every edit of either count, so it is the busiest code in the dialog. Each call reads txtCantidadExitos and txtCantidadIncidencias through getText().toString() three times when both are filled, once for the emptiness checks and again for each parse. When both are filled, it parses each count twice, once for the limit comparison and again to build cantidad_evaluada. It then always calls setText on txtCantidadEvaluada, even when the text it writes is already there. While one count is still blank, every keystroke in the other field writes "" over an already empty total. Each such setText on a TextView can still request a layout pass for nothing.

I want to read each input string once, parse each count once, and compute the sum once before comparing it with the requested amount. I also want to settle the target text first and call setText only when it differs from the current content, using String.contentEquals against the CharSequence from getText. The result the rest of the dialog relies on does not change. txtCantidadEvaluada still ends up empty unless both counts are present and their sum is within the limit, so the length check in GuardarEvaluacion behaves as it does now. The parse order also stays the same: OK count, then not-OK count, then the requested amount. So an out-of-range number throws at the same point as before. The sum was already an int addition before the comparison, so overflow behaves the same too. Take 30 requested, with OK "25" and not-OK "3". Today that costs five parseInt calls and a setText of "28". Afterwards it costs three parses, and the setText is skipped if "28" is already displayed. With OK "25" and not-OK still blank, today each keystroke rewrites "". Afterwards nothing is written.

The second spot is ObtenerIndexSpineerEvaluacion, which runs on every scan lookup that finds an operator. It walks the whole list, calls toString on each item, and keeps overwriting index so that the last match wins. Walking from the end and returning the first match gives exactly that last match, but it stops early. When nothing matches it still returns 0. With items "x", "A12" and "a12" and the code "A12", the current loop compares all three and returns 2. The reversed loop compares only position 2 and returns 2. The Javadoc example describes the old loop setting index to 1 and then 2, so I have to rewrite it, or it becomes false.

I considered making the 100 ms scanner poller skip the Handler post when no result is present. That would read Globales.respuesta_escaner from the Timer thread, and the field is probably written on the UI thread without any visibility guarantee. The gain is not worth that risk, so I leave the poller alone.

A test should check the totals for a sequence of typed values, including the cases of a blank field, a sum equal to the limit, and a sum over it. It should also check that a repeated matching code still selects the later spinner position, and that an unknown code selects 0.

@@ -244,20 +244,19 @@
     }
 
     /**
-     * Each item is compared by toString, ignoring case, and the last match wins. If nothing
-     * matches, 0 is returned. For example, with items "x", "A12" and "a12" and the code "A12", the
-     * loop sets index to 1 and then 2, so it returns 2.
+     * Each item is compared by toString, ignoring case, and the last match wins. The search runs
+     * from the end of the list and stops at the first match, so items before it are not compared.
+     * If nothing matches, 0 is returned. For example, with items "x", "A12" and "a12" and the code
+     * "A12", the search checks position 2 first, matches, and returns 2 without looking at 1 or 0.
      */
     private int ObtenerIndexSpineerEvaluacion(Spinner myspinner, String codigo) {
 
-        int index = 0;
-
-        for (int i=0;i<myspinner.getCount();i++){
+        for (int i = myspinner.getCount() - 1; i >= 0; i--){
             if (myspinner.getItemAtPosition(i).toString().equalsIgnoreCase(codigo)){
-                index = i;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -430,17 +429,19 @@
      * 3 gives 28, while not-OK 6 gives 31, which is over 30, so the field is cleared.
      */
     private void SumarCantidadesEvaluacion(){
-        if(txtCantidadIncidencias.getText().toString().length() > 0 && txtCantidadExitos.getText().toString().length() > 0){
-            if(Integer.parseInt(txtCantidadExitos.getText().toString()) + Integer.parseInt(txtCantidadIncidencias.getText().toString()) <= Integer.parseInt(txtCatidadSolicitada_evaluaciones.getText().toString())){
-                int cantidad_evaluada = Integer.parseInt(txtCantidadExitos.getText().toString()) + Integer.parseInt(txtCantidadIncidencias.getText().toString());
-                txtCantidadEvaluada.setText(Integer.toString(cantidad_evaluada));
-            }
-            else {
-                txtCantidadEvaluada.setText("");
-            }
-        }
-        else {
-            txtCantidadEvaluada.setText("");
+        // Each input is read and parsed once per keystroke, and the total is rewritten only when
+        // its text actually changes.
+        String exitos = txtCantidadExitos.getText().toString();
+        String incidencias = txtCantidadIncidencias.getText().toString();
+        String total = "";
+        if(incidencias.length() > 0 && exitos.length() > 0){
+            int cantidad_evaluada = Integer.parseInt(exitos) + Integer.parseInt(incidencias);
+            if(cantidad_evaluada <= Integer.parseInt(txtCatidadSolicitada_evaluaciones.getText().toString())){
+                total = Integer.toString(cantidad_evaluada);
+            }
+        }
+        if(!total.contentEquals(txtCantidadEvaluada.getText())){
+            txtCantidadEvaluada.setText(total);
         }
     }
 
